When a keyed fetch is turned away at subscription, the stream always ends with CombineException(3), whether the key has no spec, has used up its own retries, was stopped by the shared failure limit, or was already reported missing by a split. Code that creates the subscriber cannot tell these apart, although a missing spec is a setup mistake and the limits are a passing condition. Let whoever builds the subscriber optionally learn which of the four cases applied, before the failure is delivered. Existing construction, the error itself, the limits and the finish reporting must stay as they are.

The subscriber has four ways to stop a key without asking the request to resolve it. The spec check fails when combineRequestSpecs is null or lacks the key. The limit check fails when the key's retryCount is not below maxSplitErrorCount, or when requestCounter is not below maxCombineErrorCount. Finally, a key found in missingKeys goes to dispatchError(3, key) rather than requestKey. The first two checks emit CombineException(3) and call reportFinish with the same arguments, so nothing downstream separates them, and the fourth case carries the same type 3.

The number itself is not the thing to change. The comment above the spec check says that CombineErrorHandler sends type 3 to the fallback, so a new type per cause would probably take refused keys off that path. The extra information has to travel beside the error. An optional listener, handed over at construction, does this: it receives the key and a reason, and the exception stays exactly what it is. The alternative of a field on the subscriber that callers read afterwards is weaker, because one subscriber can be subscribed more than once and a later subscription would overwrite the reason of an earlier one.

LiveCombineRequest builds the subscriber with two arguments, the request and the key, so that constructor has to remain. I keep it and let it delegate to a three-argument one with a null listener. With no listener the notifying helper does nothing, and that caller gets the same errors in the same order. The two public fields keep their names and types as well.

The limit check needs the most care, since one condition covers two causes. I could re-read the counts in the refusing branch, but requestCounter belongs to the shared request and may well move between two reads, so the reported reason could contradict the decision. Instead I compute the per-key half once into keyLimitReached and use it both in the condition and in the choice of reason. The negation of retryCount < maxSplitErrorCount() is retryCount >= maxSplitErrorCount(), so the outcome is the same, and the shared counter is still consulted only when the key is under its own limit.

Take a maxSplitErrorCount of 2 and a key whose count is already 2. Under the present lines 2 < 2 is false, and the subscriber emits CombineException(3) with no hint of why. Under the new lines keyLimitReached is true, the listener gets KEY_RETRY_LIMIT, and then the same exception follows. Now take a count of 1 with the shared counter at 5 and maxCombineErrorCount also 5. Today the result looks identical to the first case; afterwards the listener gets SHARED_FAILURE_LIMIT. If both limits are reached, the per-key one is named, because it is evaluated first.

The order of the causes follows the order of the checks. A key without a spec reports NO_SPEC whatever its counts are, and a null spec map gives the same reason, in line with the existing comment that treats it as no spec. A key that is both over a limit and in missingKeys reports the limit, since the missing check is only reached once the limits pass. A key that is handed to requestKey produces no call at all, even if it fails later; that is an ordinary failure, not a refusal at subscription.

I notify before the error is sent in all four cases, so that a consumer already knows the reason when its error handler runs. The price is that the listener runs synchronously inside subscribe, and an exception thrown from it would keep the refusal from being delivered there. I do not want to swallow such exceptions silently, so the interface comment states that the listener must not throw.

Tests should pin one case per reason, each checking that exactly one call arrives with the right key and that it comes before the type 3 error. For the missing case that error probably reaches the emitter through the registered adapter, which still has to be checked. Further cases should cover a null spec map, both limits reached together, a count one below the limit that goes through to requestKey without a call, and the two-argument constructor, which must behave as it does now.

@@ -13,12 +13,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CombineFetchSubscriber<T> implements ObservableSource4 {
+    // Why a key was failed at subscription. All of these reach the stream as type 3.
+    public enum RefusalReason {
+        NO_SPEC,
+        KEY_RETRY_LIMIT,
+        SHARED_FAILURE_LIMIT,
+        REPORTED_MISSING
+    }
+
+    // Called inside subscribe, just before the key is failed, so it must not throw. It is not
+    // called for a key that is handed to the request and fails later.
+    public interface RefusalListener {
+        void onRefused(String requestKey, RefusalReason reason);
+    }
+
     public final LiveCombineRequest<Object> request;
     public final String requestKey;
+    private final RefusalListener refusalListener;
 
     public CombineFetchSubscriber(LiveCombineRequest<Object> request, String requestKey) {
+        this(request, requestKey, null);
+    }
+
+    // refusalListener may be null, in which case only the error is delivered.
+    public CombineFetchSubscriber(LiveCombineRequest<Object> request, String requestKey, RefusalListener refusalListener) {
         this.requestKey = requestKey;
         this.request = request;
+        this.refusalListener = refusalListener;
+    }
+
+    private void notifyRefused(RefusalReason reason) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(this.requestKey, reason);
+        }
     }
 
     @Override
@@ -36,6 +63,7 @@
         // A null spec map counts as no spec and gives type 3, which CombineErrorHandler sends to
         // the fallback.
         if ((combineRequestSpecs != null && combineRequestSpecs.containsKey(this.requestKey)) != true) {
+            notifyRefused(RefusalReason.NO_SPEC);
             emitter.onError(new CombineException(3));
             ApiReportUtil.reportFinish(this.requestKey, this.request.currentKey, false);
         } else {
@@ -44,7 +72,8 @@
             LiveCombineRequestExp liveCombineRequestExp = LiveCombineRequestExp.INSTANCE;
             // Both limits are strict: with maxSplitErrorCount 2, a key whose retryCounts entry is
             // already 2 is refused.
-            if (retryCount < liveCombineRequestExp.maxSplitErrorCount() && this.request.requestCounter.get() < liveCombineRequestExp.maxCombineErrorCount()) {
+            boolean keyLimitReached = retryCount >= liveCombineRequestExp.maxSplitErrorCount();
+            if (!keyLimitReached && this.request.requestCounter.get() < liveCombineRequestExp.maxCombineErrorCount()) {
                 LiveCombineRequest<Object> liveCombineRequest = this.request;
                 String key = this.requestKey;
                 // emitter must be an EmitterImpl, or this cast throws.
@@ -56,11 +85,14 @@
                 // A key that a split already reported missing is failed with type 3 instead of
                 // calling requestKey.
                 if (missingKeys != null && missingKeys.contains(key)) {
+                    notifyRefused(RefusalReason.REPORTED_MISSING);
                     liveCombineRequest.dispatchError(3, key);
                 } else {
                     liveCombineRequest.requestKey(key);
                 }
             } else {
+                // Uses the value that decided the refusal; the shared counter may have moved since.
+                notifyRefused(keyLimitReached ? RefusalReason.KEY_RETRY_LIMIT : RefusalReason.SHARED_FAILURE_LIMIT);
                 emitter.onError(new CombineException(3));
                 ApiReportUtil.reportFinish(this.requestKey, this.request.currentKey, false);
             }
